When the host app has no launcher activity, tapping the service notification fires an almost empty intent that matches every launcher activity on the device, so the system offers a picker of unrelated apps. Without a launcher activity, tapping the notification should do nothing.

Today `currentAppIntent` asks the `PackageManager` for the package's launch intent. When that is null it logs a warning and builds `new Intent()` instead. It then adds `CATEGORY_LAUNCHER`, sets the flags and wraps the intent in a `PendingIntent`, which the constructor passes straight to `setContentIntent`. The comment says the fallback exists so the builder still gets a content intent. But the fallback intent has no component, no package and no action, only the launcher category. Android's intent filter rules let an intent with no action pass the action test of any filter that declares an action. So this intent resolves against every MAIN/LAUNCHER activity on the device, and a tap brings up the resolver listing other apps. That is worse than a notification that does nothing when tapped.

The simplest honest fix is to give the notification no content intent when there is no launch intent. I could try to point the empty intent at the app's package with `setPackage`. But if the package has no launcher activity, that either resolves to nothing or to some activity that was never meant to be an entry point. So `currentAppIntent` returns null in that case, after the same warning. The constructor sets the content intent only when it got one, which keeps the intent out of the builder chain instead of relying on `setContentIntent(null)`. The comment that describes the empty-intent fallback no longer holds and has to be rewritten.

For a package with a launcher activity, nothing changes. `getLaunchIntentForPackage` returns an intent with an explicit component, it gets the same category and `CLEAR_TOP | SINGLE_TOP` flags, and tapping opens that activity as before. For a package without one, the present code yields a `PendingIntent` over an intent whose only content is `CATEGORY_LAUNCHER`, and a tap shows the app picker. The new code leaves `contentIntent` unset on the built notification, so the tap does nothing. The title, text, icon and action button are unaffected.

A test should mock `getLaunchIntentForPackage` to return null and assert that the notification returned by `getNotification` has a null `contentIntent`. A second case with a real launch intent should keep a non-null one.

@@ -45,8 +45,13 @@
                 .setContentTitle(applicationName)
                 .setContentText(state.descriptionString(c, activeCount))
                 .setSmallIcon(R.drawable.aps_service_notification)
-                .setContentIntent(currentAppIntent(c))
                 .addAction(state.buttonAction(c));
+
+        // Tapping opens the launcher activity; without one the notification has no tap action.
+        PendingIntent contentIntent = currentAppIntent(c);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         // Below Jelly Bean the older getNotification() builder call is used instead of build().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -74,11 +79,12 @@
         final ApplicationInfo appInfo = context.getApplicationInfo();
         final PackageManager packageManager = context.getPackageManager();
         Intent i = packageManager.getLaunchIntentForPackage(appInfo.packageName);
-        // Without a launcher activity the code falls back to an empty intent, so the builder still
-        // receives a content intent.
+        // Without a launcher activity there is nothing for a tap to open. An empty intent carrying
+        // only the launcher category would match every launcher activity on the device, so no
+        // content intent is returned at all.
         if (i == null) {
             Log.w("ServiceNotifBuilder", "Unable to retrieve launch intent for package: " + appInfo.packageName);
-            i = new Intent();
+            return null;
         }
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         // CLEAR_TOP with SINGLE_TOP brings an existing activity forward instead of stacking a new
